Tapping delete on the order details screen sends the delete request at once. A stray tap is enough to lose an order, and nothing on the way asks whether the user meant it. We want the screen to ask first: the user should see which order is about to go, by its number and amount once the details have loaded, and be able to delete or back out. Only an explicit yes may send the request. Backing out must leave the order and the screen as they were. What happens after a confirmed delete stays the same.

The delete branch of onViewClicked calls mV2P.onDeleteOrderData straight away with mOrder_id. There is no step between the finger landing on tv_Delete_Order and the request leaving. The existing comment says as much: delete only sends a request, and the screen leaves once the presenter confirms. For a destructive action on a touch screen that is thin protection, because the same view group also holds the back image, and a missed tap costs the user an order record. Whether the server can restore one I can't tell, so I treat the action as final.

The need is a question between the tap and the request. The natural place for it is this activity, because it owns both the click and the id. The presenter call itself should stay exactly as it is, with the same arguments, merely moved to the point where the user has said yes. That keeps the presenter contract and onDeleteOrderDataCallBack out of it, and a confirmed delete follows the same route as today.

One alternative is to put the question in the presenter, so that any caller of onDeleteOrderData gets it. I don't like that: the presenter would need to build a window, and its interface would have to change for something purely visual. Another is a second tap within a short time, as some apps do for leaving. That is easy to miss and says nothing about which order is involved. A plain dialog is clearer and needs only the platform's AlertDialog from android.app, which makes no demand on the activity's theme or base class that I would have to check.

A bare question is weaker than it could be. Users probably come here from a list of similar orders, since YMyOrderListFragment starts this activity with an intent, so opening the wrong one is as likely as hitting the wrong button. The dialog should therefore name the order. The useful identifiers are the order number and the total, both available on the DataBean that arrives in onDataCallBack.

To have them at tap time I keep the bean in a field, set at the top of onDataCallBack. I considered reading the text back out of the number and price views instead, which would save the field. But before the answer arrives those views hold whatever the layout gives them, and the dialog could then quote placeholder text as if it were the order. A field that is null until the data comes makes that state explicit.

That leads to the main edge case: a tap on delete before the details have loaded, or when they never load. Today that tap still sends the request, because mOrder_id comes from the intent and not from the response. I don't want to take that ability away, so in that state the dialog asks the general question with no number or amount, and confirming still sends the request with the intent's id. Refusing deletion until the data is there would be a new restriction nobody asked for.

Take an order whose getOut_trade_no returns 20240001. Under the present lines a tap on delete calls onDeleteOrderData immediately, and the user sees nothing until the answer arrives. Under the new lines the same tap opens a dialog whose message starts with 订单编号：20240001, followed by a line with the amount as GlobalUtils.getStringPrice formats it, and then 确定要删除该订单吗？. Choosing 取消 makes no presenter call at all. Choosing 删除 makes exactly the call that the tap makes now.

If the same tap comes while the field is still null, the present lines send the request just the same. The new ones show only 确定要删除该订单吗？ with the two buttons. Pressing the back key or touching outside closes the dialog as AlertDialog does by default, and since only the positive button has a listener, both count as a no.

Two taps in quick succession could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. This does not cover someone who confirms and then taps delete again while the first request is on its way. Today repeated taps send repeated requests too, so it is no worse, and blocking it properly would need a failure signal to unblock the button, which this screen would have to get from the presenter. I leave that alone.

The lifecycle matters as well. If the activity is destroyed while the dialog is up, for instance on rotation, the platform complains about a leaked window. onDestroy therefore dismisses the dialog before it calls super and releases the presenter. The order is also sensible because a dialog that outlived the presenter could still send a request through a released object. After a rotation the question is simply gone, which is the safe direction: nothing is deleted.

The surrounding behaviour needs little else. The signature of onViewClicked stays, since the view binding class calls it with the tapped view. The back image still finishes the screen, and tv_Logistics still has no branch in the switch, which is a separate matter. The comment at the top of the file and the one in onViewClicked both say that a tap sends the request, so both have to be reworded to mention the confirmation. The new strings are written inline, as the 下单时间 and 订单编号 labels are.

A test should pin the presenter calls first: none after a tap alone, none after cancelling or closing the dialog, and exactly one with the intent's order id after confirming. It should then check the message in both states, with the number and amount after onDataCallBack and without them before it. A last case should destroy the activity with the dialog open and check that it is no longer showing. The presenter is created inside the activity, so a fake probably has to be slipped in behind it, perhaps at the request layer.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details. initView reads order_id from the launching intent and asks the
  * presenter for the order, and the presenter answers through onDataCallBack, which fills the text
- * views and the goods list. Tapping delete sends the same id to the presenter, and
- * onDeleteOrderDataCallBack then returns to the order list. The presenter is created in initView
+ * views and the goods list. Tapping delete first asks the user to confirm; only a confirmed delete
+ * sends the same id to the presenter, and onDeleteOrderDataCallBack then returns to the order list.
+ * The presenter is created in initView
  * and released in onDestroy, so initView must run before any click or callback path is used.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
      */
     private String mOrder_id;
     private OrderDetailsAdapter mAdapter;
+    /**
+     * Order last delivered to onDataCallBack, null until the details have loaded; it is used to
+     * name the order in the delete confirmation.
+     */
+    private OrderBean.DataBean mOrder;
+    /**
+     * Delete confirmation, null until delete is tapped for the first time; it may be showing when
+     * the activity is destroyed, so onDestroy dismisses it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @BindView(R.id.img_Back)
     ImageView imgBack;
@@ -104,20 +117,58 @@
 
     @OnClick({R.id.img_Back, R.id.tv_Delete_Order, R.id.tv_Logistics})
     public void onViewClicked(View view) {
-        // The back image closes the screen; delete only sends a request, and the screen leaves
-        // once the presenter confirms through onDeleteOrderDataCallBack.
+        // The back image closes the screen; delete only opens the confirmation. Once the user
+        // agrees, the request is sent, and the screen leaves when the presenter confirms through
+        // onDeleteOrderDataCallBack.
         switch (view.getId()) {
             case R.id.img_Back:
                 finish();
                 break;
             case R.id.tv_Delete_Order:
-                mV2P.onDeleteOrderData(mOrder_id, YOrderDetailsActivity.this);
+                showDeleteDialog();
                 break;
         }
     }
 
+    /**
+     * Asks whether the order should really be deleted. Only the delete button sends the request;
+     * cancelling or closing the dialog leaves the order and this screen untouched.
+     */
+    private void showDeleteDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mV2P.onDeleteOrderData(mOrder_id, YOrderDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the delete confirmation. It names the order by number and amount when the details
+     * have loaded, and is the bare question before that.
+     */
+    private String getDeleteMessage() {
+        String question = "确定要删除该订单吗？";
+        if (mOrder == null) {
+            return question;
+        }
+        return "订单编号：" + mOrder.getOut_trade_no()
+                + "\n订单金额：¥" + GlobalUtils.getStringPrice(mOrder.getTotal_price()) + "元"
+                + "\n" + question;
+    }
+
     @Override
     public void onDataCallBack(OrderBean.DataBean dataBean) {
+        mOrder = dataBean;
         // Status "1" shows the closed label whatever the paid status is; otherwise "paid" and
         // "waitpay" each pick a label, and any other value leaves the label as it was.
         if ("1".equals(dataBean.getStatus())) {
@@ -167,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still reach the released presenter.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         mV2P.onDestroy();
     }
